When a catch-up category comes back empty, or its load fails, the placeholder hides its refresh control. The only way to try again is to leave the screen and reopen the category. The empty state should offer a working retry that reloads the same category in place, including with the remote on TV boxes.

Right now `onCreate` builds an `ActivityAsyncTask` with code 6 and executes it once, inline. When the result leaves `streamList` empty, `setEmpty` inflates `app_item_empty` into `emptyContainer` and explicitly sets `item_refresh` to `GONE`. The layout already carries a refresh control, but the code switches it off, so an empty or failed load is a dead end. Because the load is started in only one place, there is nothing the placeholder could call to try again.

I plan to pull the load into a small private `loadStreams` method that `onCreate` calls. `setEmpty` then keeps `item_refresh` visible and wires its click to the same method. `loadStreams` clears `streamList` before it executes a new `ActivityAsyncTask(this, 6)`. The task most likely appends to that list, and a rerun should not stack onto leftovers. I reuse the existing task instead of recreating the activity with its intent. That keeps the category id, the helpers and the dialog intact and avoids a visible restart. The listener is an anonymous `View.OnClickListener`, which matches the object-based listeners the file already uses.

Some edge cases. A second tap while a reload is still running could start two tasks that fill the same list, so the click disables the control first. The placeholder is rebuilt anyway if the reload comes back empty again, which gives a fresh, enabled control each time. On TV boxes the back arrow is hidden and focus matters. After the placeholder is added, I request focus on the refresh control so the D-pad lands on it, mirroring how the non-empty branch focuses the grid. Retry only exists on the empty path. There no adapter has been created yet, and the search listener has not been attached, because both happen only when the list is non-empty. A later successful reload therefore attaches them exactly once. The comment on the inflate line says no retry action is shown, which stops being true, so it has to be rewritten.

Take an empty first load as an example. Today it shows the placeholder without any control. With the change it shows the placeholder with an active refresh. Tapping it clears the list and runs task 6 again. If that run yields 7 streams, the grid appears as 4 rows across 2 spans. A test should check that the refresh control is visible in the empty state, that a click triggers exactly one new load, and that the list does not keep earlier items.

@@ -111,6 +111,15 @@
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
 
+        loadStreams();
+    }
+
+    /**
+     * Clears streamList and starts a fresh load of the category. Used at start-up and by the
+     * retry control of the empty state.
+     */
+    private void loadStreams() {
+        streamList.clear();
         ActivityAsyncTask loadCatchUp = new ActivityAsyncTask(this, 6);
         loadCatchUp.execute();
     }
@@ -132,11 +141,22 @@
             // runs more than once.
             emptyContainer.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The null root drops the layout params of the XML root. The refresh control is then
-            // hidden, so the placeholder shows no retry action.
+            // The null root drops the layout params of the XML root. The refresh control stays
+            // visible and reloads the category, so an empty or failed load can be retried.
             @SuppressLint("InflateParams") View item = layoutInflater.inflate(R.layout.app_item_empty, null);
-            item.findViewById(R.id.item_refresh).setVisibility(View.GONE);
+            View refresh = item.findViewById(R.id.item_refresh);
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next result so repeated taps start only one reload.
+                    v.setEnabled(false);
+                    loadStreams();
+                }
+            });
             emptyContainer.addView(item);
+            // On TV boxes the back arrow is hidden, so focus goes to the retry control.
+            if (AppUtils.isTvBox(this)) refresh.requestFocus();
         }
     }
 
